The module tests can only ever play two videos, because setUp registers media info for video0 and video1 alone, so any feed longer than two pages has a page that cannot play. As a result nothing checks a feed of three or more pages. Moving forward twice, coming back from a later page, and appending more than one item in a single call are all untested. I want three playable clips available. I also want cases that walk a three-page feed forward and back, and that append two items at once. They should check that every page reached is reported once, in the order it was reached.

In setUp, the loop runs `for (int i = 0; i < 2; i++)` and calls ShadowMediaPlayer.addMediaInfo for video(0) and video(1) only. Any other URL has no media info, and the comment there says its playback fails. The events test relies on this on purpose, with none.mp4. The side effect is that items(3) would produce a third page whose video(2) fails. So every playback test is limited to two pages and at most one forward swipe.

That limit leaves real paths in the feed untested. theFirstPagePlaysLoopingAndASwipeMovesPlaybackToTheNextPage covers only the move from page 0 to page 1. aBackwardSwipeReportsIsNextFalse goes 0 to 1 and back, but it swaps out the layout manager's listener, so it never looks at the module's events or the players. addVideoDataAppendsPagesThatTheFeedReaches appends a single item. Three things are never exercised: a page in the middle that is entered and then left forward, a return from the last page to an earlier one, and a single addVideoData call that carries two items. Bugs in those places would most likely be off-by-one errors in the position the module reports, or a player that is not released when a page other than the first is left. Two-page feeds cannot catch either.

My fix is to turn the hard-coded 2 into a named count of registered videos and set it to 3. That gives video0 to video2 each a 1000 ms clip that prepares in 100 ms. none.mp4 still gets no media info, so the error test keeps its failing page. I prefer a constant to simply editing the literal, because the count is something tests depend on. The constant's comment can state plainly that feeds up to this length play on every page. That saves the next reader from digging through setUp to learn why a fourth page would fail. The setUp comment that names "video0 and video1" has to be corrected to match.

I considered giving swipe a page count or distance option instead, but I rejected it. The fixed 160-pixel drag is what the existing tests rely on to snap exactly one page. Chaining whole swipe calls keeps each step identical to the one that is already tested.

The new cases need to see the sequence of selected pages, not just the last event. last() returns only the final event, and the stream may contain other event types, such as onErrorVideo in the events test. So I will add a small helper next to last(). It walks events, keeps the xh of each event whose evenType is "onPageSelected", and returns them as a list of integers. Comparing its toString with a literal such as "[0, 1, 2, 1]" follows the style aBackwardSwipeReportsIsNextFalse already uses for its pages list. Filtering on evenType means an error event, or any other kind the module might send, does not disturb the check.

The first new case opens items(3) and swipes forward once. It then holds on to player(1) and page(1) and swipes forward again. At that point the middle player must be STATE_IDLE, its cover visible, player(2) STATE_PLAYING, and last() must report xh 2. I keep references to the middle view and player, as the existing two-page test does with its first page. That way the assertions do not depend on the page still being laid out. The page() helper returns null for a page that is not laid out, so calling it for page 1 after the second swipe would be fragile. A backward swipe follows, and then last() must report xh 1 with itemData containing video(1), and player(1) must be playing again. player(1) is safe to call there because page 1 is the current page. The final check compares selectedPages() with "[0, 1, 2, 1]".

To make the comparison concrete, take a three-item feed and the swipe sequence forward, forward, back. With the present setUp, the third page's video(2) has no media info. When it is selected the player should fail, not reach STATE_PLAYING, so the assertion on player(2) would fail for a reason unrelated to what the test checks. With three registered clips the same sequence should give pages 0, 1, 2, 1 and a playing last page. The first onPageSelected comes from open itself, which setUp's listener comment already promises, so the list starts with 0.

The second case opens items(1). It then calls jsmethod_addVideoData once with two items, video(1) at uid 1 and video(2) at uid 2. After that itemCount() must be 3. Two forward swipes must report itemData containing video(1) and then video(2), and selectedPages() must read "[0, 1, 2]". This pins down that a multi-item append keeps the order of the userData array and that every appended page is reachable, not just the first. I check itemCount right after the call and before any looper run. The existing single-item test swipes right after addVideoData, so the adapter is probably updated synchronously. If it turns out to notify through a post, a short run would be the fix. That still has to be checked against the module.

On edge cases: raising the count to 3 changes nothing for the existing tests. They use items(1), items(2), or explicit items with video(0) and video(1), and they only ever register more media info, never less. The toast and cover tests do not touch the media list. The addVideoDataBeforeAnyOpenIsDropped test appends items(2) before open and expects the count to stay at 1. That is unaffected, because whether those URLs have media info plays no part in the drop.

Timing stays as it is. Each swipe ends with run(1000), which already covers the 100 ms preparation for the page being entered, just as the two-page test relies on. Three swipes in one case cost about four seconds of real sleep on top of open's 700 ms. That is more than other cases, but I accept it because the behaviour under test is the sequence itself.

What the new cases fix in place is the contract: every page reached is reported exactly once, in order, with the right xh and itemData. A page left in either direction returns to idle, and the entered page plays. Appended items keep their order. Together with the existing isNext check, that covers the feed's page changes in both directions and on a feed longer than two pages.

@@ -55,6 +55,11 @@
      * The rect the geometry test expects back: left 10, top 20, 300 by 200.
      */
     private static final String RECT = "{\"x\":10,\"y\":20,\"w\":300,\"h\":200}";
+    /**
+     * How many videos, video0 upward, setUp gives media info, so feeds up to this length play on
+     * every page.
+     */
+    private static final int VIDEOS = 3;
 
     private UZWebView webView;
     private APICloudVideo module;
@@ -63,9 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // video0 and video1 become 1000 ms clips that prepare in 100 ms; any other url, such as
+        // video0 to video2 become 1000 ms clips that prepare in 100 ms; any other url, such as
         // none.mp4, has no media info, so its playback fails.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VIDEOS; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(i)), new ShadowMediaPlayer.MediaInfo(1000, 100));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,6 +118,29 @@
     }
 
     @Test
+    public void twoForwardSwipesAndOneBackWalkAThreePageFeed() throws Exception {
+        open(items(3));
+        swipe(-1);
+        VideoView middle = player(1);
+        View middlePage = page(1);
+        swipe(-1);
+        // Leaving the middle page forward must release it like leaving the first, while the last
+        // page plays.
+        assertEquals(VideoView.STATE_IDLE, middle.getCurrentPlayState());
+        assertEquals(View.VISIBLE, middlePage.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(VideoView.STATE_PLAYING, player(2).getCurrentPlayState());
+        assertEquals(2, last().getInt("xh"));
+
+        swipe(1);
+        // Back on the middle page, its own item is reported and it plays again.
+        assertEquals(1, last().getInt("xh"));
+        assertTrue(last().getString("itemData").contains(video(1)));
+        assertEquals(VideoView.STATE_PLAYING, player(1).getCurrentPlayState());
+        // Each page reached is reported once, in the order reached.
+        assertEquals("[0, 1, 2, 1]", selectedPages().toString());
+    }
+
+    @Test
     public void eventsReportSelectedPagesFailedVideosAndSingleTaps() throws Exception {
         // Page 1 points at a url without media info, so selecting it by the swipe must give
         // onErrorVideo.
@@ -155,6 +183,19 @@
         swipe(-1);
         assertEquals(1, last().getInt("xh"));
         assertTrue(last().getString("itemData").contains(video(1)));
+    }
+
+    @Test
+    public void addVideoDataAppendsSeveralPagesInOrder() throws Exception {
+        open(items(1));
+        // Two items appended in one call become positions 1 and 2, reached one swipe apart.
+        module.jsmethod_addVideoData(context("{userData:[" + item(1, COVER, video(1)) + "," + item(2, COVER, video(2)) + "]}", replies));
+        assertEquals(3, itemCount());
+        swipe(-1);
+        assertTrue(last().getString("itemData").contains(video(1)));
+        swipe(-1);
+        assertTrue(last().getString("itemData").contains(video(2)));
+        assertEquals("[0, 1, 2]", selectedPages().toString());
     }
 
     @Test
@@ -320,6 +361,17 @@
 
     private JSONObject last() {
         return events.get(events.size() - 1);
+    }
+
+    /** The xh of every onPageSelected event so far, in order; other event types are skipped. */
+    private List<Integer> selectedPages() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject event : events) {
+            if ("onPageSelected".equals(event.optString("evenType"))) {
+                pages.add(event.getInt("xh"));
+            }
+        }
+        return pages;
     }
 
     /** Runs the main looper for a while, in real time too, for the image and cover threads. */
